On the phone change screen, a user can request a verification code for one number, edit the phone field, and still submit that code with the new number. A code belongs to the number it was sent to, so such an attempt is pointless and leaves the user guessing. The screen should stop it and say which number the code went to. Submitting without having requested a code here must keep working.

When mChangeBtn is tapped, the handler rereads the phone field into mPhoneStr and runs StringUtils.phoneCheck on it. The comment there already admits that the field may have changed since the code was requested, but the check only asks whether the number is acceptable in itself. Nothing asks whether it is the number the code was sent to. A valid but different number therefore reaches the branch that shows mLoadingDialog and, probably, issues the change request with a code that cannot match.

mPhoneStr cannot serve as the memory of the earlier number, because this same branch overwrites it before any comparison could happen. I need a separate field on the activity, mCodePhoneStr. I fill it where a parsed code response sets canRequestCode to false, not when the send button is tapped. If I recorded it at the tap, a failed request for a second number would displace the first one, and the user could no longer go back and use the code that did arrive. Copying mPhoneStr at that point relies on the change button not being tapped while a code request is pending. The loading dialog probably ensures that, but it should be checked. If it does not, the worst result is a wrong number on record until the next code arrives.

Suppose a code arrives for 13800000001, the user edits the field to 13800000002, and both pass phoneCheck. At present the tap goes straight on to the loading dialog. With the new condition it shows a toast naming 13800000001 and asking for a new code after a number change, and no dialog appears. If the user types 13800000001 back in, the strings are equal and the tap proceeds as it does today. That is why I leave the code field alone on a mismatch: the code is still good for its own number. Disabling the change button instead would block the same attempt but give no explanation, and during a countdown the user would not know that restoring the number is a way out.

A null mCodePhoneStr has to let the submission through. It means that no code response has arrived in this instance of the screen, for example because the activity was recreated after the code was requested, and the user may well hold a valid code. The failure dialog for a number that phoneCheck rejects keeps its place ahead of the new condition, so an invalid number gets the same message as before. The toast text is a Chinese literal in the code, which avoids touching the resource files.

A test should pin down four cases: same number proceeds, different number shows the toast and sends nothing, restored number proceeds, and no recorded number proceeds. A fifth is worth having: after a successful code for one number and a failed request for another, the first number is still accepted. Once a second code does arrive, the record moves to its number, and the earlier number is then refused.

@@ -48,6 +48,11 @@
     @InjectView(R.id.resetphone_cellphone_editText1)
     EditText mPhone_edit;
     private String mPhoneStr;
+    /**
+     * The number the last code was sent to, or null while no code response has arrived on this
+     * screen. Kept apart from mPhoneStr, which is reread from the field on every tap.
+     */
+    private String mCodePhoneStr;
     @InjectView(R.id.resetphone_delete_phone)
     ImageView mDelPhone;
     @InjectView(R.id.resetphone_getcode_btn)
@@ -192,6 +197,12 @@
                 mPhoneStr = mPhone_edit.getText().toString().trim();
                 if(!StringUtils.phoneCheck(mPhoneStr)) {
                     Helper.DisplayFailedToastDialog(ResetPhoneActivity.this, R.string.reset_phone_number_not_exist);
+                } else if(mCodePhoneStr != null && !mCodePhoneStr.equals(mPhoneStr)) {
+                    // The code belongs to another number, so nothing is sent. The typed code is
+                    // kept, because it is still good if the user restores that number.
+                    Toast.makeText(ResetPhoneActivity.this,
+                            "验证码已发送至" + mCodePhoneStr + "，更换号码后请重新获取验证码",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     if(!mLoadingDialog.isShowing()) {
                         mLoadingDialog.show();
@@ -268,6 +279,9 @@
                         // Cleared before the thread starts, so the phone watcher cannot enable the
                         // send button while the countdown is running.
                         canRequestCode = false;
+                        // Recorded only on success, so a failed request for another number leaves
+                        // the earlier code usable.
+                        mCodePhoneStr = mPhoneStr;
                         // counts the resend interval down once per second
                         new Thread(new Runnable() {
                             // The count starts at the server's interval and is posted before each
